The touch test in the chart suite cannot tell which view a selection event came from. Every view the tests create carries React tag 7, so when a second view with touch turned off is tapped, only the total number of JS calls shows that nothing was sent. The enabled half reads whatever JS call happens to be last and never checks that the tap produced exactly one event. Only one tap is ever checked. The tests should trace each topSelect to the view that sent it, expect one event per tap, and cover successive taps that land on different data sets.

Every chart view in the suite comes from one private helper, `view(className, properties, commands)`. It calls `host.createView(className, 7, ...)` with the tag written into it, and the comment above that call says tag 7 is the React tag that later events carry. That suits the data and property tests, which never look at events. It does not suit the only test that does, `touchedEntryIsSentAsTopSelectUnlessTouchIsOff`. That test builds two line charts from the same commands, and because both go through the helper, both carry tag 7.

The test's own comment admits the cost: "This view also uses tag 7, so only the call count tells the two cases apart." For the disabled view, the check is that `host.bridge.jsCalls.size()` does not change across the tap. That works as far as it goes. But it says nothing about which view an event belongs to, and the pattern cannot be extended. With two tag-7 views on screen, a topSelect for tag 7 could have come from either of them.

The enabled half has a second weakness. It takes `host.bridge.jsCalls.get(size - 1)` and checks that this last call is `RCTEventEmitter.receiveEvent` with tag 7, `topSelect`, a dataset index of 1 and an entry index of 2. It never checks how many calls the tap added. If a tap sent the selection twice, or sent a stray call before the real one, the test would still pass as long as the last call looked right. The call count is the very measure the disabled half relies on, yet the enabled half does not use it.

The fix starts at the source: the tag must be a choice and not a constant. I want a four-argument `view(className, tag, properties, commands)` that passes the tag to `createView`. The existing three-argument form stays and delegates with 7. That keeps every other test unchanged, since the bar, horizontal bar, line, radar, pie, candle, bubble, scatter, del and bad-command tests all call the three-argument form and care nothing for tags. Changing all those call sites to pass 7 would add noise and prove nothing. The comment about tag 7 has to move with the behaviour: on the delegating form it states the default, and on the new form it says that views whose events must be told apart need distinct tags.

Next, I need a way to ask which selections a given view has sent. A helper `selects(tag)` walks `host.bridge.jsCalls` and keeps the payload of each call whose module is `RCTEventEmitter`, whose method is `receiveEvent`, whose first argument equals the tag and whose second argument is `topSelect`. The third argument is cast to `ReadableMap`, as the current test already does. The existing assertion `assertEquals(7, last.args[0])` expects the tag as a boxed Integer. Comparing with `Integer.valueOf(tag).equals(call.args[0])` is therefore the right test. Other recorded calls may have fewer arguments, so the helper checks `args.length > 2` before indexing. It returns a `List`, which needs imports of `java.util.List` and `java.util.ArrayList` next to the existing `java.util.Arrays`.

I considered an alternative that only records the call count before and after each tap, with no filtering. That would tighten the enabled half, but it would still leave both views indistinguishable by tag. Filtering by tag is what makes "this view sent nothing" a statement about that view, not about the whole bridge. I keep the count checks as well, since they are cheap and catch extra calls that the tag filter would skip.

The rewritten touch test gives the enabled view tag 7 and the disabled view tag 8. Before the first tap it records the call count. After the tap it asserts that exactly one call was added, and it keeps all the existing assertions on that last call: module and method, tag 7, topSelect, dataset index 1, entry index 2. It then asserts that `selects(7)` holds exactly one payload carrying the same indexes. For the disabled view it keeps the unchanged-count assertion, adds that `selects(8)` is empty, and adds that `selects(7)` still holds one payload, so tapping the second view did not produce an event under the first view's tag. The old comment about both views sharing tag 7 is now false, so it goes.

Take the commands the test uses, with set a holding {Val:1,Index:0} and set b holding {Val:8,Index:1} and {Val:3,Index:2}. Today, tapping b's second entry leaves a last call of receiveEvent(7, "topSelect", {datasetIndex:1, entryIndex:2}), and that is all the test sees. Tapping the disabled view leaves the count where it was. Under the new lines, the first tap must raise the count by exactly one, and `selects(7)` must be a one-element list with datasetIndex 1 and entryIndex 2. The disabled tap must leave the count alone and give an empty `selects(8)`.

Only one tap is checked today, and it is in set 1. A mix-up between list position and x index is caught there only because the tapped entry sits at list position 1 with Index 2. Nothing checks that set 0 is reported as dataset 0, or that a second tap on the same view produces a second, separate event. I want a new test, `eachTapReportsItsOwnSetAndXIndex`, on a fresh view with tag 9 and the same two sets. It taps a's only entry, then b's first entry. It expects `selects(9)` to hold two payloads in order: {datasetIndex:0, entryIndex:0}, then {datasetIndex:1, entryIndex:1}. The second tap lands on an entry at list position 0 whose Index is 1. If entryIndex were reported as a list position, the second payload would read 0 and the test would fail.

The double tap is an edge case in that new test. The tap helper takes `SystemClock.uptimeMillis()` for both its down and up events, with the up 50 ms later. Two taps in a row could be read as a gesture instead of two selections if the clock does not move. Under Robolectric, `SystemClock.sleep` advances the clock. A one-second sleep between the taps puts the second down well after the first up, so the gesture detector should see two separate single taps. The two tapped points also lie at different x indexes, so each tap selects a different entry and neither repeats the previous highlight.

A second edge case is that each tap picks a single set. Set a has the only entry at x index 0, and set b has the only entry at x index 1. Each tap should therefore resolve to one set without ambiguity, which keeps the expected dataset indexes firm.

I leave the `tap` helper itself alone. It already computes the pixel point through the chart's `position` method and sends the down and up events, and the new tests use it the same way. The new `selects` helper sits directly after it, since both exist only for the touch tests. No other test changes, and no assertion anywhere is loosened: each existing check in the touch test stays, and the new ones sit beside it.

What the suite then pins down: a tap on an enabled chart sends exactly one topSelect, under that view's own tag. A chart whose Enabled is 'False' sends none under its tag and none under another view's. Successive taps on one view each send their own event, reporting the data set's position and the entry's x index, not its list position.

@@ -45,7 +45,9 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.BridgeStandIn.JsCall;
 
@@ -67,11 +69,17 @@
         return JsonUtils.jsonToReact(new JSONObject(json));
     }
 
+    /** A chart view made by its manager with React tag 7, which its later events carry. */
+    private ChartWrapperView view(String className, String properties, String commands) throws JSONException {
+        return view(className, 7, properties, commands);
+    }
+
     /** A chart view made by its manager: the properties prop first, then the data commands. */
-    private ChartWrapperView view(String className, String properties, String commands) throws JSONException {
-        // Tag 7 is the React tag that later events carry. The properties prop is set at creation,
-        // before any data arrives.
-        View view = host.createView(className, 7, js("{properties:" + properties + "}"));
+    private ChartWrapperView view(String className, int tag, String properties, String commands)
+            throws JSONException {
+        // tag is the React tag that later events carry, so views whose events must be told apart
+        // need distinct tags. The properties prop is set at creation, before any data arrives.
+        View view = host.createView(className, tag, js("{properties:" + properties + "}"));
         // dataSource is nested twice: the prop holds an object whose own dataSource field is the
         // command list.
         host.setProps(view, className, js("{dataSource:{dataSource:" + commands + "}}"));
@@ -246,16 +254,34 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p[0], p[1], 0));
     }
 
+    private List<ReadableMap> selects(int tag) {
+        // Collects the payload of every topSelect event the host has sent to JS for that tag, in
+        // the order sent. Calls to other modules, other events and other tags are skipped.
+        List<ReadableMap> found = new ArrayList<>();
+        for (JsCall call : host.bridge.jsCalls) {
+            if ("RCTEventEmitter".equals(call.module) && "receiveEvent".equals(call.method)
+                    && call.args.length > 2 && Integer.valueOf(tag).equals(call.args[0])
+                    && "topSelect".equals(call.args[1])) {
+                found.add((ReadableMap) call.args[2]);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void touchedEntryIsSentAsTopSelectUnlessTouchIsOff() throws Exception {
         String commands = "[" + update("[{Label:'a',Colors:['#FF0000'],Entry:[{Val:1,Index:0}]},"
                 + "{Label:'b',Colors:['#0000FF'],Entry:[{Val:8,Index:1},{Val:3,Index:2}]}]") + "]";
         // The view is laid out at 400 by 300 before the tap so that entries have screen positions.
-        ChartWrapperView view = view("RCTLineChart", "{}", commands);
+        // Each view gets its own tag so that every topSelect can be traced to the view that sent it.
+        ChartWrapperView view = view("RCTLineChart", 7, "{}", commands);
         ReactHost.show(activity, view, 400, 300);
+        int before = host.bridge.jsCalls.size();
         // The tapped entry is at list position 1 of set 1 and has Index 2.
         tap(view.mChart, set(view.mChart, 1).getEntries().get(1));
 
+        // The tap adds exactly one JS call, so the last call is the one it caused.
+        assertEquals(before + 1, host.bridge.jsCalls.size());
         JsCall last = host.bridge.jsCalls.get(host.bridge.jsCalls.size() - 1);
         // The event goes out through RCTEventEmitter.receiveEvent as topSelect for tag 7.
         // entryIndex reports the x index 2, not the list position 1.
@@ -264,13 +290,42 @@
         assertEquals("topSelect", last.args[1]);
         assertEquals(1, ((ReadableMap) last.args[2]).getInt("datasetIndex"));
         assertEquals(2, ((ReadableMap) last.args[2]).getInt("entryIndex"));
-
-        // The same commands go to a view whose Enabled is 'False', and the tap adds no JS call.
-        // This view also uses tag 7, so only the call count tells the two cases apart.
-        ChartWrapperView off = view("RCTLineChart", "{Enabled:'False'}", commands);
+        List<ReadableMap> selected = selects(7);
+        assertEquals(1, selected.size());
+        assertEquals(1, selected.get(0).getInt("datasetIndex"));
+        assertEquals(2, selected.get(0).getInt("entryIndex"));
+
+        // The same commands go to a view with tag 8 whose Enabled is 'False'. Its tap adds no JS
+        // call, sends no topSelect for tag 8, and leaves tag 7 with its one event.
+        ChartWrapperView off = view("RCTLineChart", 8, "{Enabled:'False'}", commands);
         ReactHost.show(activity, off, 400, 300);
-        int before = host.bridge.jsCalls.size();
+        before = host.bridge.jsCalls.size();
         tap(off.mChart, set(off.mChart, 1).getEntries().get(1));
         assertEquals(before, host.bridge.jsCalls.size());
+        assertTrue(selects(8).isEmpty());
+        assertEquals(1, selects(7).size());
+    }
+
+    @Test
+    public void eachTapReportsItsOwnSetAndXIndex() throws Exception {
+        ChartWrapperView view = view("RCTLineChart", 9, "{}", "[" + update("[{Label:'a',Colors:['#FF0000'],"
+                + "Entry:[{Val:1,Index:0}]},{Label:'b',Colors:['#0000FF'],Entry:[{Val:8,Index:1},{Val:3,Index:2}]}]")
+                + "]");
+        ReactHost.show(activity, view, 400, 300);
+        // The first tap hits set 0's only entry. The clock then moves on a second so that the next
+        // tap is its own tap and not the second half of a double tap. The second tap hits set 1's
+        // entry at list position 0, which has Index 1.
+        tap(view.mChart, set(view.mChart, 0).getEntries().get(0));
+        SystemClock.sleep(1000);
+        tap(view.mChart, set(view.mChart, 1).getEntries().get(0));
+
+        // Each tap sends its own topSelect, in order, and entryIndex is the x index, so the second
+        // event reads 1 and not the list position 0.
+        List<ReadableMap> selected = selects(9);
+        assertEquals(2, selected.size());
+        assertEquals(0, selected.get(0).getInt("datasetIndex"));
+        assertEquals(0, selected.get(0).getInt("entryIndex"));
+        assertEquals(1, selected.get(1).getInt("datasetIndex"));
+        assertEquals(1, selected.get(1).getInt("entryIndex"));
     }
 }
